The blood-detail screen is only tested for an order that already has readings. Nothing checks what a doctor sees for a brand-new order with no readings at all: that every day of the range still gets its own dated row with "+" in the empty cells, and that the wider range still fills in. This empty case is the first thing a doctor sees for a new patient, so it should be covered.

The single test seeds two readings on the chosen day, one thirteen days back and one fourteen days back, plus a breakfast meal. It then checks that the table has seven rows, that row 0 is "03-15" with 5.0 and 7.2, and that the before-lunch cell shows "+". The only evidence that a day without data still gets a row comes from the other six rows of that test, and none of them is examined. A load path that built rows only from the readings it received would still show seven rows there if the server padded the days. But an order with nothing recorded is a separate path, where the response may be empty and the adapter could end up with zero rows or never be created. No case pins that down.

I want a second test in which the order has no readings and no meals. The clock is pinned the same way, to the evening of 15 March 2024. The screen is opened with the same "intent_order_id" extra. I then wait for recordAdapter to report seven rows. The expected outcome under the new test is that row 0 reads "03-15" with "+" in tvFasting and tvAfterBreakfast, and row 6, the oldest of seven, reads "03-09" with "+" in tvFasting. Clicking rbLast14 must give fourteen rows right after the click, just as in the seeded case.

Both tests need the same midnight of the chosen day. So I move the Calendar lines into a small static helper that returns Blood.dayStart of 15 March, and I call it from both tests. That keeps the pinned day in one place. I prefer this to copying the three Calendar lines, because the dates asserted in both tests, "03-15", "03-09" and "03-02", all depend on that one value. The existing test keeps its local today variable and every check it makes, so nothing there is loosened.

I leave out the chart and legend in the empty test. With no data their shape is not defined by anything I can point to, and asserting an entry count there would be guessing. The food tab is left out for the same reason: what an empty tvBreakfastFood shows is not settled by the existing assertions. The table is the part whose empty form is already fixed by the "+" convention the seeded test checks.

The patient name in the new order is a generic placeholder, not the one the seeded test uses. Only the order id matters for the screen. Because waitUntil requires exactly seven rows, a fragment that never creates its adapter for an empty response makes the new test hang and fail. An adapter that omits empty days also makes it fail. Either way the wrong behaviour is caught rather than passing quietly.

@@ -41,14 +41,48 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Midnight at the start of the day the tests pin the server's clock to, 15 March 2024.
+     */
+    static long chosenDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2024, Calendar.MARCH, 15, 0, 0, 0);
+        return Blood.dayStart(calendar.getTimeInMillis());
+    }
+
+    @Test
+    public void detailOfAnOrderWithoutReadingsStillListsEveryDayWithPlusSigns() throws Exception {
+        Accounts.Doctor doctor = addDoctor();
+        signIn(doctor);
+        Blood.Order order = server.blood.addOrder(doctor, "张三");
+        long today = chosenDay();
+        server.blood.now = today + 20 * HOUR;
+
+        Intent intent = new Intent().putExtra("intent_order_id", order.id);
+        BloodDetailActivity activity = Robolectric.buildActivity(BloodDetailActivity.class, intent).setup().get();
+        BloodStatisticsFragment statistics = activity.bloodFragment;
+        // Days without readings still get a row, so the default range gives seven.
+        waitUntil(() -> statistics.recordAdapter != null && statistics.recordAdapter.getItemCount() == 7);
+
+        statistics.switchText.performClick();
+        View newest = BloodSugarTest.row(statistics.recordRecycler, 0);
+        assertEquals("03-15", text(newest, R.id.tvDate));
+        assertEquals("+", text(newest, R.id.tvFasting));
+        assertEquals("+", text(newest, R.id.tvAfterBreakfast));
+        View oldest = BloodSugarTest.row(statistics.recordRecycler, 6);
+        assertEquals("03-09", text(oldest, R.id.tvDate));
+        assertEquals("+", text(oldest, R.id.tvFasting));
+
+        statistics.rootView.findViewById(R.id.rbLast14).performClick();
+        assertEquals(14, statistics.recordAdapter.getItemCount());
+    }
+
     @Test
     public void detailShowsTheLastDaysReadingsAsTableAndChartAndTheMeals() throws Exception {
         Accounts.Doctor doctor = addDoctor();
         signIn(doctor);
         Blood.Order order = server.blood.addOrder(doctor, "李芳");
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2024, Calendar.MARCH, 15, 0, 0, 0);
-        long today = Blood.dayStart(calendar.getTimeInMillis());
+        long today = chosenDay();
         // The server's clock is set to the evening of the chosen day, so its seven- and
         // fourteen-day ranges end on that day whatever the real time is.
         server.blood.now = today + 20 * HOUR;
